An editable accounts field always offers its add row, however many accounts it already holds. Forms that accept only a certain number need a way to state that maximum, so users are not invited to add accounts beyond it. Fields without a maximum must behave as today.

The add row's click listener and its visibility both hang on formField.editable alone. The number of accounts plays no part, although the adapter has just been filled from field.accounts a few lines earlier. An editable field therefore offers the row with one account or with ten, and a form that accepts two has no means of saying so here.

I want the limit to be an option on the view, set by whoever builds the form, with the check made where the row is already switched on and off. Ignoring the tap in the click handler would leave a visible row that does nothing, which is worse than no row. I take the count from the list's adapter, since it is refilled just before and getItemCount is a standard RecyclerView call; it probably equals the number of accounts, but I still have to check that the adapter adds no extra rows of its own. The new condition applies only to the add row, so reaching the limit does not itself take away the means of removing an account.

Zero means no limit, and the field carries no initializer. That is deliberate: if the base constructor binds the views, which I have not confirmed, a default such as Integer.MAX_VALUE would not be assigned yet and the row would wrongly vanish. The setter can also be called before the views exist, so it refreshes only once touchHelper is set; otherwise the value simply waits for the next update. Negative values also count as no limit. Existing callers that cast to AccountsFieldView and read its form field are not affected.

For example, an editable field with two accounts shows the row today. With a maximum of two, 2 >= 2 holds and the row becomes GONE with a null listener; with a maximum of three it stays VISIBLE. A test should pin down both cases, the unset default, a non-editable field below its maximum, which must still hide the row, and the row's return once the accounts drop below the limit and the view is updated.

@@ -33,6 +33,10 @@
     public View addAccountLayout;
     public DeleteSwipeCallback touchHelper;
     public final AttachmentActionListener listener2;
+
+    // Zero means no limit. There is no initializer, so the value also holds if the views are bound
+    // during the super constructor.
+    private int maxAccounts;
 
     public AccountsFieldView(Context context, AccountsField field, FieldViewCallbacks listener, AttachmentActionListener listener2) {
         super(context, field, listener);
@@ -72,8 +76,20 @@
             adapter.addItems(field.accounts);
         }
 
-        addAccountLayout.setOnClickListener(formField.editable ? this : null);
-        addAccountLayout.setVisibility(formField.editable ? View.VISIBLE : View.GONE);
+        // A full list only loses its add row.
+        RecyclerView.Adapter<?> current = accountList.getAdapter();
+        boolean full = maxAccounts > 0 && current != null && current.getItemCount() >= maxAccounts;
+        boolean canAdd = formField.editable && !full;
+        addAccountLayout.setOnClickListener(canAdd ? this : null);
+        addAccountLayout.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+    }
+
+    // Hides the add row once the list holds this many accounts; zero or less removes the limit.
+    public final void setMaxAccounts(int maxAccounts) {
+        this.maxAccounts = maxAccounts;
+        if (touchHelper != null) {
+            updateVisibility();
+        }
     }
 
     @Override
